The worker summary model only hands back raw strings. Screens that need the wages, rating, score, retention or job count as numbers must each parse the text themselves and decide what to do with blanks or junk. The skill, availability and naka flags are plain "1"/other strings, so every screen that asks "what step is this worker missing?" repeats the same chain of string comparisons, and those comparisons crash when the server leaves a flag out. The model should offer parsed numeric values and a clear reading of profile completion. The existing string getters and the parcel layout must not change.

Today the class is a pure carrier. Gson fills fifteen string fields from JSON, and the Parcel constructor and writeToParcel move them in a fixed order. The only behaviour it offers is getters, plus setters for the first eight fields. The class comment says this outright: the numeric-looking values are kept as strings, so no arithmetic or range check happens here. The second comment says the three *_added fields have getters but no setters.

Those two facts push work onto every caller. The profile screen decides which onboarding step to open with a chain of the form getSkill_added().equalsIgnoreCase("1"), then the same test for availability, then for naka. If the server omits skill_added, the getter returns null and that chain throws before it reaches any branch. Numbers have the same problem. A caller that wants to sort or compare workers by rating or score has to call Double.parseDouble on the string and handle a NumberFormatException on its own. Otherwise one blank or non-numeric value from the backend takes the screen down.

The need comes from the model's own job. It is the one place that knows these strings stand for numbers and for "1"-means-done flags, so the interpretation belongs here. I want two groups of derived accessors. One group gives parsed numeric views of wages, rating, score, retention and job count. The other gives boolean readings of the three flags, plus a single answer to "which step is missing first".

I am not changing the stored fields to double, int or boolean. That would change what the existing getters return. The adapter and the dialog pass getScore(), getRetention() and getWorker_avg_rating() straight into setText, and they must keep receiving the server's exact text. Changing field types would also alter what Gson expects from the JSON and what the Parcel carries. Neither the wire format nor the parcel layout should move, so the raw strings stay as they are. The new methods only compute from them. writeToParcel and the Parcel constructor are left alone, and no field is added, so the positional ordering the constructor comment warns about stays intact.

For the numeric views I return boxed Double and Integer, with null meaning "missing or not a number". A primitive with a fallback of 0 would make a worker with no rating look the same as one rated zero, and that difference matters when sorting or showing a dash. A separate overload taking a caller-chosen default would just be the same null check written in every caller. So there is one getter per field: getTotalWagesValue, getAvgRatingValue, getScoreValue and getRetentionValue parse as decimals, and getJobCountValue parses as a whole number, since a count of jobs is integral.

Two private static helpers do the parsing, so the rules live in one place. Both return null for null input. Both trim the text and return null if it is then empty. Both catch NumberFormatException and return null. The decimal helper also rejects NaN and infinities, because Double.valueOf happily accepts the literal strings "NaN" and "Infinity", and neither is a meaningful wage or rating. The whole-number helper uses Integer.valueOf, so "12.0" yields null rather than being silently truncated. A server that sends counts with a decimal point would surface as missing rather than wrong, and I consider that the safer failure.

For the flags, a third helper reports true only when the value equals "1". That matches what the current callers test. equalsIgnoreCase("1") accepts no other string, so plain equals gives the same answer, and a null flag becomes false instead of a crash. I deliberately do not trim here or accept "true" or "yes". The existing screens treat exactly "1" as done, and the new readings must agree with them, or a worker could look complete in one place and incomplete in another. isSkillAdded, isAvailabilityAdded and isNakaAdded expose those readings.

For the step question I add a small nested enum, ProfileStep, with SKILL, AVAILABILITY and NAKA in that order. getFirstMissingProfileStep checks them in that order and returns the first one not done, or null when all three are set. isProfileComplete is true exactly when that method returns null. The order copies the if/else-if chain the profile screen already uses, so a caller that switches over the result opens the same screen it opens today. The enum is a nested type, not a field, so Gson ignores it and the parcel is unaffected.

Take a worker whose JSON has worker_avg_rating "4.5", score " 72 ", job_count "3", skill_added "1", availability_added "0", and no naka_added. Today getWorker_avg_rating gives "4.5", getScore gives " 72 " and getJob_count gives "3". The existing chain works only because the skill and availability values are present, and it lands on availability. With the new methods, getAvgRatingValue gives 4.5, getScoreValue gives 72.0 after trimming, and getJobCountValue gives 3. isSkillAdded is true, isAvailabilityAdded is false, isNakaAdded is false, getFirstMissingProfileStep gives AVAILABILITY, and isProfileComplete is false. The string getters still return exactly what they did.

Now take a worker whose JSON omits skill_added and has score "N/A" and retention "". Today getSkill_added().equalsIgnoreCase("1") throws a NullPointerException, and parsing the score in a caller throws NumberFormatException. With the new methods, isSkillAdded is false and getFirstMissingProfileStep gives SKILL without throwing. getScoreValue is null and getRetentionValue is null, so a caller can show a dash for both. getScore still returns "N/A" for the adapter to display as today.

Both class comments become partly wrong and need to be updated. The numeric one still holds that the fields are strings and that no range check happens. It no longer holds that nothing numeric happens here, so it should say the plain getters return the text unchanged and the ...Value getters parse on demand, returning null for missing or non-numeric input. The flag comment still holds that these fields have no setters and change only through Gson or the Parcel constructor. It should also say that "1" marks a done step and how the boolean readings and the first-missing-step answer use it. The no-argument constructor comment, that every field starts null, stays true. A fresh instance now answers SKILL and false rather than throwing.

Nothing outside this class has to change for this to compile or behave as before. Every existing getter and setter keeps its name and return value, and CREATOR is untouched. Moving the profile screen's chain onto getFirstMissingProfileStep is a natural follow-up, but it is a separate step and the old chain keeps working meanwhile.

A unit test should pin down the parsing edges: null, empty, whitespace only, padded numbers, "N/A", "NaN", "Infinity", and "12.0" for the job count, each mapping to either a value or null as described. For the flags it should cover "1", "0", null and " 1 ", with the last being false to match today's callers. It should check the step order: all unset gives SKILL, skill only gives AVAILABILITY, skill and availability gives NAKA, and all three gives null with isProfileComplete true. Finally, a parcel round trip should show that every raw string, and therefore every derived value, comes back identical.

@@ -31,7 +31,9 @@
 
     /**
      * Numeric-looking values such as wages, rating, score, retention and job_count are kept as
-     * strings, so no arithmetic or range check happens in this class.
+     * strings exactly as the server sends them, and the plain getters return that text unchanged.
+     * The ...Value getters parse them on demand and return null when a value is missing, blank or
+     * not a finite number; no range check happens in this class.
      */
     @Expose
     @SerializedName("worker_total_wages")
@@ -68,7 +70,9 @@
     /**
      * skill_added, availability_added and naka_added have getters but no setters, as do home_town,
      * joining_date, state and job_count; they change only through Gson reflection or the Parcel
-     * constructor.
+     * constructor. The three *_added fields hold "1" when the step is done; isSkillAdded and its
+     * siblings read that flag as a boolean, and getFirstMissingProfileStep reports the first step
+     * not done, in the order skill, availability, naka.
      */
     @Expose
     @SerializedName("skill_added")
@@ -87,6 +91,16 @@
      * field starts null.
      */
     public WorkerDetailsModel() {}
+
+    /**
+     * The profile steps tracked by the *_added flags, in the order a worker is expected to
+     * complete them.
+     */
+    public enum ProfileStep {
+        SKILL,
+        AVAILABILITY,
+        NAKA
+    }
 
     /**
      * Reads the strings in exactly the order writeToParcel wrote them, because a Parcel holds
@@ -191,6 +205,34 @@
         this.retention = retention;
     }
 
+    /**
+     * Total wages parsed as a decimal, or null when missing or not a number.
+     */
+    public Double getTotalWagesValue() {
+        return parseDecimal(worker_total_wages);
+    }
+
+    /**
+     * Average rating parsed as a decimal, or null when missing or not a number.
+     */
+    public Double getAvgRatingValue() {
+        return parseDecimal(worker_avg_rating);
+    }
+
+    /**
+     * Score parsed as a decimal, or null when missing or not a number.
+     */
+    public Double getScoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Retention parsed as a decimal, or null when missing or not a number.
+     */
+    public Double getRetentionValue() {
+        return parseDecimal(retention);
+    }
+
     public String getSkill_added() {
         return skill_added;
     }
@@ -203,6 +245,39 @@
         return naka_added;
     }
 
+    public boolean isSkillAdded() {
+        return isFlagSet(skill_added);
+    }
+
+    public boolean isAvailabilityAdded() {
+        return isFlagSet(availability_added);
+    }
+
+    public boolean isNakaAdded() {
+        return isFlagSet(naka_added);
+    }
+
+    /**
+     * Returns the first profile step whose flag is not "1", checking skill, availability and naka
+     * in that order, or null when all three are done. A missing flag counts as not done.
+     */
+    public ProfileStep getFirstMissingProfileStep() {
+        if (!isSkillAdded()) {
+            return ProfileStep.SKILL;
+        }
+        if (!isAvailabilityAdded()) {
+            return ProfileStep.AVAILABILITY;
+        }
+        if (!isNakaAdded()) {
+            return ProfileStep.NAKA;
+        }
+        return null;
+    }
+
+    public boolean isProfileComplete() {
+        return getFirstMissingProfileStep() == null;
+    }
+
     public String getHome_town() {
         return home_town;
     }
@@ -217,6 +292,48 @@
 
     public String getJob_count() {
         return job_count;
+    }
+
+    /**
+     * Job count parsed as a whole number, or null when missing or not an integer.
+     */
+    public Integer getJobCountValue() {
+        return parseWhole(job_count);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
     }
 
     /**
